The hotline row on the contact screen puts obstacles between the user and the number. Tapping call asks for the phone call permission, although the screen only ever opens the dialler, which needs none. Without a ready SIM the user gets a short error message and nothing else, and a device that has no app for dialling is not catered for at all. Calling should go straight to the dialler with no permission prompt. Where dialling is not possible, keep the error message but also offer the number so it can be copied and used on another phone.

The hotline flow ends in callPhone, and the only intent it ever starts is an ACTION_DIAL intent. That intent opens the dialler with the number filled in and leaves the actual call to the user. The comment beside it says so, and the comment in onRequestPermissionsResult says outright that dialling needs no permission. Yet callPhone still runs checkPermission with Manifest.permission.CALL_PHONE before it opens anything.

The permission result shows how little that check buys. When it is granted, onRequestPermissionsResult calls callPhone again, which opens the dialler. When it is denied, the same method opens the dialler itself with the same number. Both answers lead to the same screen, so the user is asked a sensitive question whose answer makes no difference.

The SIM check has a different problem: it is a dead end. Any state other than SIM_STATE_READY shows the er_call toast and opens nothing. Someone on a tablet, or with a locked SIM, probably has another phone within reach, and what they need is the number. The toast fades and leaves them to go back, open the alert again and write the digits down.

A third gap sits in startActivity. Nothing around it deals with a device that has no activity for ACTION_DIAL, and on such a device the call throws ActivityNotFoundException and takes the screen down. It is rare when a SIM is ready, but it is the same situation from the user's side: this device cannot dial, so the number should be handed over in another form.

I could keep the permission check and switch the intent to ACTION_CALL, so that the permission earns its place. That would change what the button does, from preparing a call to placing one, and it would make a refusal matter where today it does not. Opening the dialler is the behaviour the comments describe on purpose, so I keep it and drop the permission step instead.

I could also drop the SIM check and always open the dialler. I leave it in, because a dialler that cannot complete the call is not much better than a toast, and er_call is the message this screen already gives for that case. What changes is what follows the message: a second alert with the number as its text and a copy button on the right, built with the same MyAlert.Builder calls this screen uses for its hotline alert.

With no permission request left, onRequestPermissionsResult has nothing to handle, so it goes, together with the Manifest, PackageManager and NonNull imports that only served this path. I leave Constant.PERMISSION_PHONE and any permission declaration alone. Other screens may well depend on them, and whether the declaration is still needed has to be checked separately.

callPhone itself becomes a short decision. It works out the bare number, and if the SIM is ready and the dialler opens, it is done. Otherwise it shows the toast and the copy alert. The start of the dialler sits in a helper that returns false on ActivityNotFoundException, so both reasons for not dialling reach the same fallback. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null even when a dialler exists.

The SIM helper also treats a missing TelephonyManager as not ready. The present code calls getSimState directly on whatever getSystemService returns, and getSystemService is allowed to return null for a service the device lacks. A device without telephony is exactly the one that should land on the copy alert, so it makes sense to settle that in the same place.

Take the number this screen holds, "400-0000-000", with a ready SIM and the permission not yet granted. Under the present lines, the first tap on call brings up the permission question, and the dialler opens with tel:400-0000-000 only after the user answers, whichever way. Under the new lines the same tap opens the dialler with tel:400-0000-000 at once. With the SIM absent, the present lines show the toast and stop, while the new ones show the toast and then an alert reading 400-0000-000, whose button puts that text on the clipboard.

callPhone is public and accepts a number with or without the scheme, so both forms have to keep working. At present "12345" gets the prefix and "tel:12345" is parsed as it is, and both end as tel:12345. I turn this round: the prefix is cut off when present and added back for the intent. The URI comes out the same for both inputs, and the alert and clipboard get 12345 in both cases instead of a string that cannot be pasted into every phone field.

For the button label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. Nothing on this screen confirms the copy beyond the button press itself. Recent Android versions show their own clipboard notice, and a toast of ours would double it there. On older versions a confirmation would be welcome, but it needs a properly translated string, so I leave it for later.

The copy alert opens from inside the click handler of the first one. That handler calls super.onClick first, which probably closes its own alert, but I want to see on a device that the second alert stays up and that the two do not overlap. Outside this screen I expect no effect: the account fragment starts the activity by its class, the Umeng naming helper only checks its type, and neither touches the calling code.

A test should pin down four things. With a ready SIM, callPhone starts one ACTION_DIAL intent with tel:12345 for both "12345" and "tel:12345", and requests no permission. With any other SIM state, it starts nothing, shows er_call and offers the bare number. When starting the dialler throws ActivityNotFoundException, the outcome is that same fallback and not a crash. Pressing copy leaves exactly the bare number as the primary clip.

@@ -1,23 +1,21 @@
 /*
  * Shows a contact screen with three rows. One starts an online chat, one opens an article chosen
  * by Constant.RETURN_ID, and one shows the hotline number in an alert whose right button dials it.
- * callPhone opens the dialler only when a SIM is ready and the call permission check passes. A
- * permission result for Constant.PERMISSION_PHONE, the code callPhone passes to checkPermission,
- * comes back through onRequestPermissionsResult, which retries with the same number or falls back
- * to the dialler.
+ * callPhone opens the dialler when a SIM is ready and asks for no permission, as dialling needs
+ * none. When no SIM is ready or no app can dial, it shows the number in a second alert whose right
+ * button copies it to the clipboard.
  */
 package com.pedro.account;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.pedro.app.ArticleActivity;
 import com.pedro.app.BaseActivity;
@@ -32,8 +30,7 @@
 public class ContactServiceActivity extends BaseActivity {
     private TextView online,how,phone;
     /**
-     * Number shown in the alert and dialled by callPhone; onRequestPermissionsResult reads it too,
-     * so both paths use the same value.
+     * Number shown in the alert and passed to callPhone, which dials it or offers it for copying.
      */
     private String pNumber = "400-0000-000";
 
@@ -94,44 +91,52 @@
         });
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the phone request code is handled here; when it is granted the call is retried with
-        // the same number. When it is denied the dialler is opened directly, as dialling needs no permission.
-        if (requestCode == Constant.PERMISSION_PHONE){
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                callPhone(pNumber);
-            }else {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pNumber)));
-            }
+    //拨打电话
+    public void callPhone(String phone){
+        // The tel: scheme is cut off when it is there, so "12345" and "tel:12345" are both dialled
+        // as "tel:12345" and both offered for copying as "12345".
+        String number = phone.startsWith("tel:") ? phone.substring("tel:".length()) : phone;
+        if (isSimReady() && openDialler(number)){
+            return;
+        }
+        MyToast.sendToast(ContactServiceActivity.this,getString(R.string.er_call));
+        showCopyAlert(number);
+    }
+
+    // Any SIM state other than SIM_STATE_READY, such as absent or locked, counts as not ready, and
+    // so does a device without a telephony service.
+    private boolean isSimReady(){
+        TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // ACTION_DIAL opens the dialler with the number filled in and does not place the call itself.
+    // Returns false when the device has no app that can dial.
+    private boolean openDialler(String number){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
         }
     }
 
-    //拨打电话
-    public void callPhone(String phone){
-        // Any SIM state other than SIM_STATE_READY, such as absent or locked, shows the er_call
-        // toast and opens nothing.
-        if(((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getSimState()== TelephonyManager.SIM_STATE_READY){
-            // When checkPermission returns false nothing more happens here; a later result for
-            // Constant.PERMISSION_PHONE is handled in onRequestPermissionsResult.
-            if (checkPermission(Manifest.permission.CALL_PHONE,Constant.PERMISSION_PHONE)){
-                Uri uri;
-                // The tel: scheme is added only when it is missing, so "12345" becomes "tel:12345"
-                // while "tel:12345" is kept as is.
-                if (phone.startsWith("tel:")){
-                    uri = Uri.parse(phone);
-                }else {
-                    uri = Uri.parse("tel:" + phone);
-                }
-                // ACTION_DIAL opens the dialler with the number filled in and does not place the
-                // call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
-            }
-        }else {
-            MyToast.sendToast(ContactServiceActivity.this,getString(R.string.er_call));
-        }
+    // Shows the number as the message, so that it can be read or copied for use on another phone.
+    private void showCopyAlert(final String number){
+        new MyAlert.Builder(ContactServiceActivity.this)
+                .setMsg(number)
+                .setLeft(null)
+                .setRight(getString(android.R.string.copy), new AlertClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        super.onClick(v);
+                        copyNumber(number);
+                    }
+                }).show();
+    }
 
+    private void copyNumber(String number){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
     }
 }
